Pulling up a WeChat mini program can answer the same JS call more than once, or not at all. If the launch throws, failure is reported at once, yet a later WeChat result is still delivered to that call as a second answer. A repeated result is passed on each time too. If looking up the app id throws, the exception leaves the action and no failure is reported from here. Each launch should get a single answer, whichever outcome comes first, and a failed app id lookup should be reported as the usual 000001 failure.

The action has two independent routes to an answer. One is the subscription on payResultSubject, which parses whatever is emitted and calls invokeSuccessResult or invokeFailureResult. The other is the catch block around pullUpWxMiniProgram, which calls invokeFailureResult directly. Neither route knows about the other, and nothing records that the call has been answered, so the number of answers depends on how many events happen to occur.

The first symptom is a launch that throws. The catch block reports 000001, but the subscription stays alive and the subject is still the one handed to UmWxResultNotifyManager. Suppose {"errCode":0,"extraData":"x"} is emitted afterwards. Today the consumer reads "0" and calls invokeSuccessResult with "x", so the JS side hears failure and then success for a single call. After the change the subscription is disposed in the catch block, and only the failure goes out.

The second symptom is repetition on the subject itself. PublishSubject passes every item to its observers, and the present chain goes from the subject to observeOn to subscribe without a limit. With {"errCode":0,"extraData":"x"} followed by {"errCode":-2}, the present lines report success with "x" and then 000001. With take(1) placed ahead of observeOn, the first item completes the stream and the second has no observer to reach, so the answer is success with "x" and nothing more.

The third symptom is the opposite one, no answer at all. The calls getAppUtilsProvider().getAppId(WX_KEY) and getUmProvider() sit just above the try, so if either of them throws, or if the app utils provider is null, the exception escapes from execute. By then the subject is already subscribed and registered, yet no failure is reported from these lines. Moving both lookups inside the try sends those cases to the same 000001 failure that a launch exception already gets. A null UmProvider is covered today and remains covered, because it is dereferenced inside the block.

I considered relying on disposal and take(1) alone. That is enough if execute always runs on the main thread, since the consumer runs there as well and the two routes cannot overlap. I do not want the guarantee to rest on that, because the thread that calls execute is something these lines do not settle. If it is another thread, the consumer could be reporting just as the catch block disposes. An AtomicBoolean claimed with compareAndSet decides such a race cleanly: whichever route claims it first answers, and the other does nothing except log.

Another possibility is to push the launch exception into the subject with onError, so that one stream carries every outcome. It is neat, but the failure would then travel through observeOn and arrive later on the main thread, whereas today it is reported immediately from the catch block. It would also mean signalling the subject from two places that may be on different threads, which PublishSubject does not serialise. Keeping the direct report preserves the present timing.

The mark has to be local to execute rather than a field. If the same action object serves several calls, which probably depends on how the platform creates actions, a field would let the first call silence the second, or would need resetting at exactly the right moment. A local AtomicBoolean captured by the lambdas belongs to one launch and to nothing else, and the Disposable is local for the same reason.

Both answering routes then go through two small private methods, succeedOnce and failOnce. The failure code and message are currently written out three times with the same values; failOnce holds them once, so code and text remain 000001 and 执行失败 in every failing case. Each method checks the mark before answering and logs a dropped answer at info level, which keeps a WeChat result that loses the race for the mark traceable instead of letting it vanish silently.

In the catch block the order is dispose first, then failOnce. If a result is already queued for the main thread but not yet processed, disposal discards it and the failure is the answer. If the consumer has already claimed the mark, failOnce finds it set and backs off. Either way one route claims the answer, so the disposal cannot leave the call without one. I leave the subject registered with the manager: without an observer it drops whatever it receives, and whether setSubject tolerates null would still have to be checked.

Malformed emissions need care, because the error consumer is what turns them into a failure. An emission such as abc makes the JSONObject constructor throw before either method is reached, so the mark is still free, and the error consumer calls failOnce and reports 000001 as now. This is also why I keep an Observable with take(1) instead of converting to a Single: there, an exception inside the success consumer would go to the global RxJava error hook rather than to this error consumer.

There is one deliberate consequence. If invokeSuccessResult itself throws, the error consumer today follows it with a failure. Under the new rule the mark is already claimed, so the exception is logged and no second answer is sent. The call may already have been answered at that point, so staying quiet fits the goal of a single answer, although a throw before delivery would leave the caller without one. I accept that narrow case.

Tests should pin down the count of answers as well as their content. The useful cases are a provider that throws followed by a successful emission, expecting one failure; two emissions in a row, expecting only the first; an app id lookup that throws, expecting 000001 and no exception out of execute; and an unparseable emission, expecting one failure. An ordinary success with "x" should still arrive unchanged. The header comment also has to state the single-answer rule and mention the app id lookup, since it currently speaks only of an exception from the launch call.

@@ -4,7 +4,9 @@
  * with UmWxResultNotifyManager, then builds a WXLaunchMiniProgram request and hands it to the
  * UmProvider. The subject is registered before the launch so the launcher result forwarded by the
  * callback set up in UpUmengPluginManager.init() has a receiver. Results arrive on the main
- * thread, while an exception from the launch call is reported as a failure at once.
+ * thread, while an exception from the app id lookup or the launch call is reported as a failure
+ * at once. Each launch is answered only once: the first outcome wins, and anything that arrives
+ * after it is dropped.
  */
 package com.galdarix.uhome.uplus.plugin.upumengplugin.action;
 
@@ -19,9 +21,12 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微信-小程序
@@ -49,6 +54,33 @@
     }
 
     /**
+     * Sends the success result of one launch, unless that launch has been answered already.
+     *
+     * @param answered  answer mark of the launch, set by whichever outcome comes first
+     * @param extraData extra data carried by the launch result
+     */
+    private void succeedOnce(AtomicBoolean answered, String extraData) {
+        if (!answered.compareAndSet(false, true)) {
+            UpUmengPluginLog.logger().info("UpWxMiniProgramAction drop late success, extraData = {}", extraData);
+            return;
+        }
+        invokeSuccessResult(extraData);
+    }
+
+    /**
+     * Sends the failure result of one launch, unless that launch has been answered already.
+     *
+     * @param answered answer mark of the launch, set by whichever outcome comes first
+     */
+    private void failOnce(AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            UpUmengPluginLog.logger().info("UpWxMiniProgramAction drop late failure");
+            return;
+        }
+        invokeFailureResult("000001", "执行失败");
+    }
+
+    /**
      * 执行
      *
      * @param action   方法名称  call from js action name
@@ -71,9 +103,13 @@
         UmWxResultNotifyManager.initialize(); //初始化 callback 管理器
         //拉起小程序的回调
         PublishSubject<String> payResultSubject = PublishSubject.create();
+        // Belongs to this launch only; the result consumers and the catch block below may run on
+        // different threads, so the first one to set it gives the answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Subscribed before setSubject because a PublishSubject delivers only items emitted after
-        // subscription.
-        payResultSubject
+        // subscription. Only the first item counts, later ones find no observer.
+        Disposable resultSubscription = payResultSubject
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((payResult) -> {
                     UpUmengPluginLog.logger().info("UpWxMiniProgramAction wxPay result code = {}", payResult);
@@ -84,13 +120,13 @@
                     JSONObject extraDataJson = new JSONObject(payResult);
                     String resultCode = extraDataJson.optString("errCode", "-1");//执行结果
                     if ("0".equals(resultCode)) {
-                        invokeSuccessResult(extraDataJson.optString("extraData"));
+                        succeedOnce(answered, extraDataJson.optString("extraData"));
                     } else {
-                        invokeFailureResult("000001", "执行失败");
+                        failOnce(answered);
                     }
                 }, throwable -> {
                     UpUmengPluginLog.logger().error("UpWxMiniProgramAction wxPay exception", throwable);
-                    invokeFailureResult("000001", "执行失败");
+                    failOnce(answered);
                 });
         UmWxResultNotifyManager.getInstance().setSubject(payResultSubject);
 
@@ -118,15 +154,18 @@
                 break;
         }
         //拉起
-        String appId = UpUmengPluginManager.getInstance().getAppUtilsProvider().getAppId(WX_KEY);
-        UmProvider umProvider = UpUmengPluginManager.getInstance().getUmProvider();
-        // A null provider or any exception thrown while launching is caught here and reported as
-        // 000001.
+        // A null provider or any exception thrown while looking up the app id or launching is
+        // caught here and reported as 000001.
         try {
+            String appId = UpUmengPluginManager.getInstance().getAppUtilsProvider().getAppId(WX_KEY);
+            UmProvider umProvider = UpUmengPluginManager.getInstance().getUmProvider();
             umProvider.pullUpWxMiniProgram(activity, appId, req);
         } catch (Exception e) {
             UpUmengPluginLog.logger().error("UpWxMiniProgramAction pullUpWxMiniProgram exception", e);
-            invokeFailureResult("000001", "执行失败");
+            // The subject stays registered, so stop listening before answering; a later result
+            // no longer belongs to this launch.
+            resultSubscription.dispose();
+            failOnce(answered);
         }
 
     }
